The certification dialog sets no real limit on how many proof images can be attached. The gallery allows up to 999 picks, every pick is appended to the list, and submit sends whatever has built up, including images loaded from an earlier application. Reviewers only need a few clear proofs, and a long list makes the submission slow and fragile.

The dialog should enforce a sensible default limit of 9 images. Hosts should be able to change that limit. The hint text should state the limit. The user should get a clear message when the limit is reached or exceeded.

Today `selectPhoto` opens the gallery with `maxSelectNum(999)`, which is no real limit. `onActivityResult` appends every returned compress path to `mCurSelectList`. Nothing checks the count before the permission flow starts or before a new gallery session opens. On submit, the only image check is `mCurSelectList.size() <= 0`. Images loaded from the server by the certification-info observer also go into the same list, so the total is the sum of old and new images. With no bound, the COS upload and the comma-joined URL string can grow without limit.

I want one limit that every image entry point respects, and the host should be able to set it. Callers already build the dialog with the no-argument constructor and then call `show()` and a setter. A plain public setter fits that pattern: `setMaxPicCount(int)`, backed by an instance field whose default comes from a `DEFAULT_MAX_PIC_COUNT` of 9. Existing callers change nothing and get the default. The setter ignores values below 1 and keeps the previous limit, because a limit of zero or less would make the dialog unusable while the submit check still demands at least one image. A constructor argument or fragment argument would not suit callers that construct it bare. A hard-coded constant would not let a host widen the limit.

The add cell triggers `checkPermission` through `onAddPicClickListener`. That is the earliest point to stop. If the list already holds the maximum, the user should not see a permission prompt and then a gallery they cannot use. I add a guard at the top of `checkPermission` that shows a toast and returns when `mCurSelectList.size() >= mMaxPicCount`. The comment on `onAddPicClickListener` says tapping always starts the permission flow, which stops being true, so I fix it. The add cell itself is probably still drawn at the limit, since I am not touching the adapter. That is why the guard lives here.

In the picker, `maxSelectNum` becomes the remaining room, `mMaxPicCount - mCurSelectList.size()`. The guard runs before `selectPhoto` is reached, so that value is always at least 1 when the gallery opens. That matters because the chain also sets `minSelectNum(1)`.

`onActivityResult` still defends itself. The list can change between opening the gallery and returning, and the picker's cap is only as good as the library's enforcement. The loop stops adding once the list reaches the limit. It remembers whether anything was dropped and shows the same limit toast if so. The existing notify and scroll to `mCurSelectList.size()` then run on the capped list.

On submit, images loaded from a previous application may already exceed the limit, because earlier submissions could carry any number of images, since each gallery session allowed 999 more. Quietly cutting the server's list would lose data the user cannot see being lost. So the submit path gets a third check after the empty-list check. When the count is above the limit, a toast asks the user to delete the extra images, and the method returns before the URL split starts. The delete button in the adapter already lets them do that. I reword the comment before the checks so it describes the range check instead of only the "at least one" check.

The hint label in `initView` currently says only "请上传能证明您身份的图片". I append "（最多N张）" with the current limit so users know the rule before they hit it. `initView` probably runs when the view is created, after the fragment transaction that `show()` queues has run. A host that calls `setMaxPicCount` right after `show()`, the same way both hosts call `setOnCerOrgSuccess` today, should therefore still see the correct number. To be safe, the setter's Javadoc says to call it before the view is created.

Here are some worked examples. Say the server returns three images and the user taps add. Today the gallery allows 999 picks, and choosing eight gives a list of 11, all of which get submitted. With the change and the default of 9, the gallery allows six. If eight paths somehow came back anyway, six would be added, the list would stop at 9, and a toast would say "最多上传9张认证资料！". If the server list already holds 12, tapping add now shows the toast and opens nothing. Tapping submit shows "最多上传9张认证资料，请删除多余图片！" instead of uploading, until the user brings the count down to 9.

Some things stay as they are. The description check still comes first. The empty-list toast text is unchanged. The remote-URL prefix split, the COS signature request and `applyCerOrg` run exactly as before once the count is within range. Statuses 1 and 3 lock the adapter, so the add path there is already unreachable, and the new guard adds nothing to those states.

A test should cover several points. Picking exactly up to the limit succeeds with no toast. A result that would go over the limit is truncated to the limit and shows the toast. Tapping add at the limit never reaches the permission request. Submitting with more than the limit returns before `mCosSignedVM.getCosGenerateSigned` or `applyCerOrg` is called. `setMaxPicCount(0)` and negative values leave the previous limit in place, and a valid value changes both the picker cap and the hint text.

@@ -98,6 +98,16 @@
      */
     private final List<String> mCurSelectList = new ArrayList<>();
     /**
+     * Default upper limit on the number of certification images, counting both images loaded
+     * from the server and new picks.
+     */
+    private static final int DEFAULT_MAX_PIC_COUNT = 9;
+    /**
+     * Current image limit. The add cell, the picker, the result handling and the submit check all
+     * respect it. It can be changed through setMaxPicCount.
+     */
+    private int mMaxPicCount = DEFAULT_MAX_PIC_COUNT;
+    /**
      * Rebuilt on every submit and holds only the local paths that still need uploading. The COS
      * observer uploads the whole list.
      */
@@ -183,8 +193,18 @@
             // 结果回调
             List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
 
+            // The picker is already capped at the remaining room, but picks beyond the limit are
+            // still dropped here so the list never grows past mMaxPicCount.
+            boolean dropped = false;
             for (LocalMedia media : selectList) {
+                if (mCurSelectList.size() >= mMaxPicCount) {
+                    dropped = true;
+                    break;
+                }
                 mCurSelectList.add(media.getCompressPath());
+            }
+            if (dropped) {
+                ToastUtils.showShort("最多上传" + mMaxPicCount + "张认证资料！");
             }
             mAdapter.notifyDataSetChanged();
             // Scrolls to the position equal to the count, one past the last image. For example,
@@ -204,7 +224,7 @@
         initLottieView();
         // Builds a two-part label: an accent-coloured heading and a red hint, both at 13sp.
         SpanUtils.with(mBinding.infoPicTv).append("认证资料：").setForegroundColor(ColorUtils.getColor(com.tencent.liteav.liveroom.R.color.colorAccent)).setFontSize(13, true)
-                .append("请上传能证明您身份的图片").setForegroundColor(ColorUtils.getColor(com.tencent.liteav.liveroom.R.color.color_EE3F4D)).setFontSize(13, true)
+                .append("请上传能证明您身份的图片（最多" + mMaxPicCount + "张）").setForegroundColor(ColorUtils.getColor(com.tencent.liteav.liveroom.R.color.color_EE3F4D)).setFontSize(13, true)
                 .create();
 
 
@@ -407,14 +427,20 @@
 
             } else if (mVerifyStatus == 0) {
 
-                // Checks the description first, then that at least one image is present, and shows
-                // a toast for whichever is missing.
+                // Checks the description first, then that the image count is between one and
+                // mMaxPicCount, and shows a toast for whichever check fails.
                 if (mBinding.infoEt.getText().toString().isEmpty()) {
                     ToastUtils.showShort("请填写资料介绍！");
                     return;
                 }
                 if (mCurSelectList.size() <= 0) {
                     ToastUtils.showShort("请上传认证资料！");
+                    return;
+                }
+                // Images loaded from an earlier application may exceed the limit; they are not
+                // trimmed silently, so the user is asked to delete the extra ones.
+                if (mCurSelectList.size() > mMaxPicCount) {
+                    ToastUtils.showShort("最多上传" + mMaxPicCount + "张认证资料，请删除多余图片！");
                     return;
                 }
                 mMultipleUrls = new StringBuilder();
@@ -529,6 +555,12 @@
      *
      * */
     private void checkPermission() {
+        // The add cell may still be shown at the limit, so a full list stops here before any
+        // permission prompt or gallery is shown.
+        if (mCurSelectList.size() >= mMaxPicCount) {
+            ToastUtils.showShort("最多上传" + mMaxPicCount + "张认证资料！");
+            return;
+        }
         // 显示权限dialog
         PermissionsRemindDialog permissionsRemindDialog = PermissionsRemindDialog.newInstance(getString(R.string.permission_external_storage), getString(R.string.permission_external_storage_explain));
         // showNow shows the reminder dialog at once, so it is visible while the system prompt
@@ -553,7 +585,7 @@
 
     /**
      * Field initialisers run before initRv, so the adapter gets a listener that is not null.
-     * Tapping the add cell starts the permission flow.
+     * Tapping the add cell starts the permission flow unless the image limit is already reached.
      */
     private final CerOrgImageForAdapter.onAddPicClickListener onAddPicClickListener = this::checkPermission;
 
@@ -643,7 +675,7 @@
 
                 .isZoomAnim(false)                                                             // 图片列表点击 缩放效果 默认true
 
-                .maxSelectNum(999)                                                             // 最大图片选择数量
+                .maxSelectNum(mMaxPicCount - mCurSelectList.size())                            // 最大图片选择数量：剩余可选张数
                 .minSelectNum(1)                                                              // 最小选择数量
                 .imageSpanCount(4)                                                            // 每行显示个数
                 .isGif(false)                                                                 // 是否显示gif图片
@@ -677,4 +709,15 @@
     public void setOnCerOrgSuccess(OnCerOrgSuccess onCerOrgSuccess) {
         this.onCerOrgSuccess = onCerOrgSuccess;
     }
+
+    /**
+     * Sets how many certification images may be attached in total. Values below 1 are ignored
+     * and the previous limit stays. Call it before the dialog's view is created so the hint text
+     * shows the same limit.
+     */
+    public void setMaxPicCount(int maxPicCount) {
+        if (maxPicCount > 0) {
+            mMaxPicCount = maxPicCount;
+        }
+    }
 }
